When Android recreates this list dialog after a rotation or after the process is restored, the new instance has no list, no title and no click handling. The user then sees a dimmed screen with an empty, transparent dialog that can only be closed with the back button. Everything the dialog shows comes from its Builder and cannot be restored. A recreated instance should therefore quietly disappear instead of blocking the screen. Dialogs created through the Builder must keep behaving exactly as they do now.

Every value this dialog shows comes from the Builder. The private constructor copies the title, subtitle, help listener, item listener and adapter into plain fields. It throws when no adapter was set, so a Builder-made instance always has one. The class also has a public no-argument constructor with an empty body. Nothing in the file saves those fields, so an instance made through that constructor has all of them null.

The framework uses that constructor when it restores a DialogFragment, for example after a configuration change or process death. Such an instance still goes through onCreateView and onStart. Take a dialog that was showing the share options and is then rotated. The restored instance calls printTitleView with a null title, so rlTitleGroup goes GONE. printSubTitleView gets null and leaves the subtitle hidden. setHelpButton sees no listener. lvBody.setAdapter receives null, so the list has no rows. onStart still sets dimAmount to 0.60 with FLAG_DIM_BEHIND, and the window background is transparent. The result is a darkened screen with nothing to tap, and onItemClick can never fire because there are no rows. The user has to press back to get rid of it.

Saving state cannot fix this. The title and subtitle strings could be written into a Bundle, but the adapter and the DlgOnItemClickListener are live objects. Callers usually build them as anonymous classes that capture an activity or a dto, and they cannot be serialised. A dialog restored with its title but without rows or click handling would be no better. The honest fix is for a recreated instance to detect that it has no content and remove itself. The missing adapter is the right signal, because the Builder path guarantees an adapter and the framework path can never have one.

I plan to override onCreate and, after super.onCreate, check baseAdapter. When it is null I call setShowsDialog(false) and then dismissAllowingStateLoss(). The order matters. DialogFragment.onCreate itself decides mShowsDialog and restores it from the saved state, so my call has to come afterwards to take effect. With showsDialog false, the support DialogFragment does not create a Dialog window, so nothing is dimmed or shown even for a moment. dismissAllowingStateLoss copes with a missing dialog and commits a removal of the fragment. The state-loss-tolerant variant is needed because this runs during restoration, and a plain dismiss could complain about state already being saved.

Once showsDialog is false, getDialog() returns null, and two methods here dereference it directly. onCreateView calls getDialog().getWindow() on its first line, so I return null early when baseAdapter is null. That also skips initViews, which is correct because there is nothing to bind. onStart calls getDialog().getWindow() right after super.onStart(). The removal transaction will probably run before the fragment is started, but that is not guaranteed. So onStart returns after super.onStart() when getDialog() is null. Both guards are needed only because onCreate switched the dialog off. For a Builder-made instance, baseAdapter is non-null, getDialog() is non-null, and the two methods run exactly as before.

Builder-made dialogs are otherwise unaffected, because their constructor has already thrown if the adapter is null. A caller that builds with only an int[] goes through setAdapter(int[]), which always creates a ListviewDlgAdapter. The checks in onCreate and onCreateView therefore never fire for real callers. The one remaining caller-visible difference is on recreation: the dialog no longer reappears empty. That is the point of the change. Any listener that expected to survive rotation never did, because the field was already lost.

The comments need to stay accurate. The header comment describes the whole lifecycle, so it should say that a recreated instance removes itself. The empty no-argument constructor gets a short doc comment saying it exists only for framework recreation and that such an instance is discarded in onCreate. onItemClick, setHelpButton and the print methods do not change, because they only run when a view was built from a real adapter.

A test should pin down both paths. First, show a dialog built with an adapter, recreate the activity, and assert that the fragment manager no longer holds a Fm_Dlg_Listview under its tag and that no dialog window is showing. Second, for a dialog that is not recreated, assert that getListView still returns a ListView whose adapter is the one passed to setAdapter. This makes sure the Builder path keeps its list and dim behaviour.

@@ -3,7 +3,9 @@
  * it. Builder gathers the title, subtitle, listeners and adapter, and build() passes them to the
  * private constructor, which throws when no adapter was set. onCreateView inflates the layout and
  * binds the adapter, then shows or hides the title, subtitle and help button. onStart dims the
- * screen behind the window. An item click goes to DlgOnItemClickListener with the dialog itself,
+ * screen behind the window. An instance recreated by the framework through the no-argument
+ * constructor has no adapter, so it removes itself in onCreate instead of showing an empty,
+ * dimmed dialog. An item click goes to DlgOnItemClickListener with the dialog itself,
  * or dismisses the dialog when no listener is set. The static setListItemBG lets row adapters give
  * the last row a different background.
  */
@@ -168,6 +170,10 @@
 
     private ListView lvBody;
 
+    /**
+     * Used only when the framework recreates the fragment, for example after a configuration
+     * change. Such an instance has no adapter, title or listeners, and onCreate removes it.
+     */
     public Fm_Dlg_Listview(){
     }
 
@@ -188,7 +194,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Everything the dialog shows comes from the Builder and is kept only in memory. An
+        // instance recreated by the framework has no adapter, so instead of an empty, dimmed
+        // dialog with no click behaviour it removes itself. setShowsDialog must follow
+        // super.onCreate, which restores the saved value.
+        if(baseAdapter == null){
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated instance has no dialog window and is removed in onCreate.
+        if(baseAdapter == null){
+            return null;
+        }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -204,6 +227,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // No dialog exists when onCreate switched it off for a recreated instance.
+        if(getDialog() == null){
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // With FLAG_DIM_BEHIND set, everything behind the window is darkened at 60%. The
